The isDetach flag on a push message is lost whenever the message goes through an intent. Whatever the sender sets, the rebuilt copy always reads false. The receiving side should see the same isDetach value the sender set, just as it already does for silent.

Today the Parcel constructor and writeToParcel carry every string field plus the silent byte, but not isDetach. A PushInfo rebuilt by CREATOR starts from the field initialiser, isDetach = false, and nothing ever overwrites it. The comment on the field even states this: a copy always has false whatever the sender set. Take a sender that builds a message with silent = true and isDetach = true and puts it in a notification intent. Today the receiver gets silent = true but isDetach = false. After the fix it gets true for both. A public mutable flag that silently resets on the only transport the class is built for is a bug, not a design choice. Any code that probably checks isDetach after getParcelableExtra("bean") can never see it set.

I will write isDetach as one byte, 1 or 0, the same encoding already used for silent. I will append it after transferPlanNo, and the constructor will read it after transferPlanNo. I could place it next to silent, but that would shift every later field. Appending keeps every existing field at its current position, and it still follows the file's rule that both sides add the new field at the same position.

Other things that have to change: the comment on isDetach becomes false and must say the flag now survives the Parcel. The comment in writeToParcel says the last two strings must stay last, which is no longer literally true. It must say that the isDetach byte now follows them. Edge case: a notification intent parceled before this change carries no trailing byte. Reading past the end of a Parcel probably yields 0, which gives false, the same value such a copy gets today. The constructor treats any nonzero byte as true, just as it does for silent.

A test should round-trip a PushInfo through a Parcel with isDetach = true, silent = true and a distinct transferPlanNo. It should check that all three come back unchanged. A second case with isDetach = false should come back false.

@@ -49,6 +49,8 @@
         testMessage = in.readString();
         customSmallPushType = in.readString();
         transferPlanNo = in.readString();
+        // Written last by writeToParcel, after transferPlanNo; any nonzero byte becomes true.
+        isDetach = in.readByte() != 0;
     }
 
 
@@ -67,7 +69,7 @@
 
 
     /**
-     * Not written to the Parcel, so a copy rebuilt by CREATOR always has false here whatever the
+     * Written to the Parcel as the last byte, so a copy rebuilt by CREATOR keeps the value the
      * sender set.
      */
     public boolean isDetach = false;
@@ -143,9 +145,11 @@
         dest.writeString(mthBigtype);
         dest.writeString(testMessage);
 
-        // These last two must stay last to match the end of the Parcel constructor.
+        // These two strings come last among the strings, followed by the isDetach byte, to match
+        // the end of the Parcel constructor.
         dest.writeString(customSmallPushType);
         dest.writeString(transferPlanNo);
+        dest.writeByte((byte) (isDetach ? 1 : 0));
     }
 
 }
